Every OfsWebRequest uses the same fixed timeouts: 5 s to connect, 2 s to lease a pooled connection and 8 s of socket inactivity. Nothing can change them. Some deployments need different limits. A slow storage server may pause longer than 8 s while streaming a large download or taking an upload. A caller on a fast local network may want to fail sooner. Callers should be able to choose these three limits when they construct the client. Constructing it the way the program does today must keep exactly the current behaviour.

The request configuration is built once, in a static initializer, and stored in `REQUEST_CONFIG`. It enables expect-continue and content compression, and it hard-codes three timeouts in milliseconds: `setConnectTimeout(5_000)`, `setConnectionRequestTimeout(2_000)` and `setSocketTimeout(8_000)`. `createHttpClient` passes that one object to `setDefaultRequestConfig` for every client it builds. So every GET, DELETE, POST and file download made by any instance runs under the same limits, and a caller has no way to change them.

This matters most for the socket timeout, which is an inactivity limit. A file download writes the whole entity to disk, and an upload streams a caller-supplied stream of unknown size. If the server stalls for more than 8 s in the middle of either, the request fails. `download` and `upload` then wrap the failure in a `FileSystemException`. For metadata calls 8 s is probably fine, but it is a guess that suits some deployments and not others. The opposite case exists too: someone on a fast local link may want a dead host detected well before 5 s.

I want the timeouts chosen per instance, at construction. The program builds the client with a plain `new OfsWebRequest()` from the factory in `OfsRequest`. The class has no declared constructor today, so that call uses the implicit public no-argument one. I keep an explicit public no-argument constructor that gives the current values. I add a second public constructor that takes the connect, connection-request and socket timeouts in that order, all in milliseconds. The no-argument constructor delegates to the three-argument one with the defaults, so there is a single place where the configuration gets built.

The fixed numbers become public constants: `DEFAULT_CONNECT_TIMEOUT` = 5_000, `DEFAULT_CONNECTION_REQUEST_TIMEOUT` = 2_000 and `DEFAULT_SOCKET_TIMEOUT` = 8_000. A caller who only wants a longer socket timeout can then pass the other two defaults by name instead of copying magic numbers. They follow the file's `final static` modifier order. The static initializer goes away, because there is no longer one shared configuration to initialize.

The `RequestConfig` moves into an instance field, `requestConfig`, built in the constructor. It keeps the same builder calls: expect-continue on, compression on, and then the three timeouts taken from the arguments. The comment about expect-continue letting the server refuse an upload before the body is sent moves with it, because it is still true. The comment about the 5 s, 2 s and 8 s values belongs with the default constants now, so it moves there.

`createHttpClient` passes `requestConfig` instead of the static field. Its javadoc says each client is built "with the shared timeouts". That becomes false, so it now says the clients use this instance's timeouts. The rest of that method stays as it is: a new client per request, the standard retry handler, the default redirect strategy and the user agent.

I considered other designs. One is a mutable setter for each timeout. That would make an instance's behaviour depend on when a request happens relative to a setter call. It would also force the config to be rebuilt lazily or on every request. Another is a second, longer socket timeout only for uploads and downloads. That bakes in a policy the file has no basis for, and it splits one simple setting into two. Constructor arguments with final fields keep each instance immutable, which fits how the class builds a fresh `HttpClient` per call from a fixed config.

For validation I follow what `RequestConfig` accepts. Zero means no limit. A negative value means "use the system default", which is vague and not something a caller of this client should reach for by accident. So I reject negative values with an `IllegalArgumentException` and accept zero and any positive value. A small private static helper, `checkTimeout`, sits next to `encodeForHeader`. It takes the value and the parameter name and returns the value unchanged when it is valid, so the constructor can assign and validate in one expression. I avoid assuming `Validators` has a numeric check, because the file only uses `notBlank` and `notNull` from it. An explicit throw is safer.

The error text names the argument and the rejected value, in the form `argument "connectTimeout" must not be negative: -1`. A caller can then tell which of the three positional integers was wrong. Mixing up their order is the most likely mistake with a constructor of three `int` parameters.

I also keep the three values in final fields with getters: `getConnectTimeout`, `getConnectionRequestTimeout` and `getSocketTimeout`. The `RequestConfig` could answer the same questions. But exposing it would leak an HttpComponents type through the public surface of this class. Plain `int` getters keep that dependency internal. They also let a test check the defaults without reflection.

Take `new OfsWebRequest()` as a first example. Today it yields clients with connect 5000 ms, connection request 2000 ms and socket 8000 ms. Afterwards the getters return 5000, 2000 and 8000, and `createHttpClient` receives a `RequestConfig` built with those same numbers, expect-continue and compression. Nothing a caller of the factory observes changes.

A second example is `new OfsWebRequest(DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT, 60_000)`. Today there is no way to express it. Afterwards every request from that instance, including `download` through `httpGetFile` and `upload` through `httpPost`, tolerates up to 60 s of socket silence instead of 8 s. The connect and lease limits stay at 5 s and 2 s. `new OfsWebRequest(-1, 2_000, 8_000)` throws `IllegalArgumentException` with `argument "connectTimeout" must not be negative: -1` before any timeout field is set. `new OfsWebRequest(0, 0, 0)` is accepted and means no timeouts at all.

One edge case is the declaration order of fields and constructors. The constructor uses `checkTimeout`, which is static, and assigns the final fields before building `requestConfig` from them, so every field is set by the end of the constructor. `logger` stays a field initializer and runs before the constructor body, so it is unaffected. The no-argument constructor delegates with `this(...)`, so the defaults go through the same validation. That costs nothing, and any future mistake in a constant would show up at once.

Tests should pin down four things. The no-argument constructor reports 5000, 2000 and 8000. The three-argument constructor reports exactly what it was given, including zero. Each of the three parameters rejects a negative value with an `IllegalArgumentException` that names that parameter. The factory in `OfsRequest` still compiles and returns a working instance. A test against a local server that delays its response beyond a short socket timeout would show that the per-instance value is actually applied. That is heavier, so it is optional.

@@ -49,22 +49,28 @@
 
 /**
  * Client of Object File System (bundled with {@literal Apache HttpComponents Client}).
+ *
+ * <p>
+ * The connect, connection request and socket timeouts can be chosen per instance. The no-argument
+ * constructor keeps the defaults: 5 s to connect, 2 s to lease a pooled connection and 8 s of
+ * socket inactivity.
+ * </p>
  */
 public final class OfsWebRequest extends OfsRequest {
-    private final static RequestConfig REQUEST_CONFIG;
-
-    static {
-        // Timeouts are in milliseconds: 5 s to connect, 2 s to lease a pooled connection, 8 s of
-        // socket inactivity. Expect-continue lets the server refuse an upload before the body is
-        // sent.
-        REQUEST_CONFIG = RequestConfig.custom()
-            .setExpectContinueEnabled(true)
-            .setContentCompressionEnabled(true)
-            .setConnectTimeout(5_000)
-            .setConnectionRequestTimeout(2_000)
-            .setSocketTimeout(8_000)
-            .build();
-    }
+    /**
+     * Default time to establish a connection, in milliseconds (5 s).
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 5_000;
+
+    /**
+     * Default time to lease a connection from the pool, in milliseconds (2 s).
+     */
+    public final static int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 2_000;
+
+    /**
+     * Default maximum socket inactivity, in milliseconds (8 s).
+     */
+    public final static int DEFAULT_SOCKET_TIMEOUT = 8_000;
 
     /**
      * Backslash-escapes double quote, backslash and carriage return so the value stays inside a
@@ -86,17 +92,89 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a timeout in milliseconds. Zero means no limit, as in {@link RequestConfig}. Negative
+     * values are rejected.
+     */
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must not be negative: " + value);
+        }
+
+        return value;
+    }
+
     private final Logger logger = LoggerFactory.getLogger(OfsWebRequest.class);
 
-    /**
-     * A new client is built for every request, each with the shared timeouts, standard retries and
-     * default redirect handling.
+    private final int connectTimeout;
+    private final int connectionRequestTimeout;
+    private final int socketTimeout;
+    private final RequestConfig requestConfig;
+
+    /**
+     * Creates a client with the default timeouts.
+     */
+    public OfsWebRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given timeouts, all in milliseconds. Zero means no limit.
+     *
+     * @param connectTimeout
+     *         time to establish a connection.
+     * @param connectionRequestTimeout
+     *         time to lease a connection from the pool.
+     * @param socketTimeout
+     *         maximum inactivity between two data packets.
+     * @throws IllegalArgumentException
+     *         if any timeout is negative.
+     */
+    public OfsWebRequest(int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.connectionRequestTimeout = checkTimeout(connectionRequestTimeout, "connectionRequestTimeout");
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+
+        // Expect-continue lets the server refuse an upload before the body is sent.
+        this.requestConfig = RequestConfig.custom()
+            .setExpectContinueEnabled(true)
+            .setContentCompressionEnabled(true)
+            .setConnectTimeout(this.connectTimeout)
+            .setConnectionRequestTimeout(this.connectionRequestTimeout)
+            .setSocketTimeout(this.socketTimeout)
+            .build();
+    }
+
+    /**
+     * @return time to establish a connection, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return time to lease a connection from the pool, in milliseconds.
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    /**
+     * @return maximum socket inactivity, in milliseconds.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * A new client is built for every request, each with this instance's timeouts, standard retries
+     * and default redirect handling.
      */
     private HttpClient createHttpClient() {
         return HttpClientBuilder.create()
             .setUserAgent(getClass().toString())
             .setRetryHandler(StandardHttpRequestRetryHandler.INSTANCE)
-            .setDefaultRequestConfig(REQUEST_CONFIG)
+            .setDefaultRequestConfig(this.requestConfig)
             .setRedirectStrategy(DefaultRedirectStrategy.INSTANCE)
             .build();
     }
